In the valuation-method copy, the rows waiting to be inserted for one target portfolio sit in a list shared by all targets. It is only correct because a cleanup step far below empties it each round. Make each portfolio's batch self-contained, so that later work on the loop cannot carry rows over to the next portfolio. Copied data, messages and log records must stay as they are.

Today `saveList` is created once, before the loop over `portCodeList`, and every pass adds its re-stamped rows to it. What keeps one portfolio's rows out of the next batch is the `saveList.clear()` in the `finally` block. The filling and the emptying belong together but stand at opposite ends of a long loop body, and the link between them is held only by a comment saying that the next batch would otherwise carry the entries again. The list never needs to outlive one pass, so its scope is simply too wide.

Take three audited rows and the targets "P1" and "P2". Under the present lines, `saveList` gets three entries stamped "P1", is cleared, then gets three stamped "P2". If the clear were lost while someone reworked the `finally` block, the second pass would hold six entries. All six would refer to the same three objects, now all stamped "P2", so the batch would contain every row twice. With the new lines each pass receives its own list of three from `stampForPort`, and no cleanup is involved.

I move the stamping loop into a private method that builds and returns the list, and declare `saveList` inside the loop. Declaring it there without the extraction would also cure the scope problem, but the loop body would still mix rewriting rows with logging and error handling. Handing `auditedPojos` directly to the insert is tempting, since both lists hold the same objects, but its element type is `PdValMethod` while the batch is a `List<BasePojo>`, and the insert probably expects the latter. I also leave copying each row into a fresh object alone: that would be a change in how the rows are built, and nothing here requires it.

The reuse of objects therefore remains, and it deserves a clear statement. `stampForPort` rewrites the rows it is given, so a returned list is valid only until the next portfolio is stamped. That restriction already exists in the present loop, and I carry it into the method's comment, where the next reader will need it. The stamped fields, their order and the two separate `DateUtil.getNow` calls stay the same. The call sits before the `try`, just where the loop stands now, so an exception while stamping still leaves `copy` instead of turning into a failure message. With no audited rows the method returns an empty list, which is what the loop produces today.

In the `finally` block only the clear and its comment become unnecessary; setting the user code and writing the record stay. A test should copy several rows to two targets and capture, at the moment of each insert, the batch size and the port codes, because the objects are rewritten afterwards. It should also let the first insert fail and check that the second batch still holds only the second portfolio's rows, once each.

@@ -76,20 +76,9 @@
 		IPortDataService portDataService = (IPortDataService) YssServiceFactory.getInstance()
 				.createService(IPortDataService.class);
 		HashMap<String, String> map = portDataService.getKeyConvertMap();
-		List<BasePojo> saveList = new ArrayList<BasePojo>();
 		for (int i = 0; i < portCodeList.length; i++) {
 			BEN_RECORD ben_Record = new BEN_RECORD(userCode);
-			// The same PdValMethod objects are re-stamped for every target; this works because
-			// each batch is inserted before the next iteration overwrites the port code.
-			for (PdValMethod pojo : auditedPojos) {
-				pojo.setC_PORT_CODE(portCodeList[i]);
-				pojo.setId(""); //为新生成的,清除编号
-				pojo.setOperator(userCode);
-				pojo.setModifier(userCode);
-				pojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-				pojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-				saveList.add(pojo);
-			}
+			List<BasePojo> saveList = stampForPort(auditedPojos, portCodeList[i], userCode);
 			String pre = "组合" + map.get(portCodeList[i]) + "估值方法设置";
 			try {
 				// Log order: init and BeginLog, a first write of the opened record, details,
@@ -111,9 +100,6 @@
 				ben_Record.EndLog_Fail("复制数据错误！");
 				result.add(pre + "已有参数，不允许进行复制！");
 			} finally {
-				// Needed before the next portfolio; without it that batch would also carry these
-				// entries again.
-				saveList.clear();
 				ben_Record.setC_User_Code(userCode);
 				log.write(data_code, ben_Record);
 			}
@@ -121,4 +107,23 @@
 		logger.debug("估值方法设置复制结束");
 		return result;
 	}
+
+	/**
+	 * 把参照组合的估值方法改写为组合 portCode 的新数据，返回只含该组合数据的待插入列表
+	 */
+	private List<BasePojo> stampForPort(List<PdValMethod> auditedPojos, String portCode, String userCode) {
+		List<BasePojo> saveList = new ArrayList<BasePojo>();
+		// The given PdValMethod objects themselves are re-stamped, not copies of them, so the
+		// returned batch has to be inserted before the next portfolio is stamped.
+		for (PdValMethod pojo : auditedPojos) {
+			pojo.setC_PORT_CODE(portCode);
+			pojo.setId(""); //为新生成的,清除编号
+			pojo.setOperator(userCode);
+			pojo.setModifier(userCode);
+			pojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+			pojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+			saveList.add(pojo);
+		}
+		return saveList;
+	}
 }
